In a topic row, tapping the like button restyles only the button. The caption underneath keeps its old text: the like count stays after a like, and the last-update date stays after an unlike. It changes only when the host calls refresh() or setTopic again. Until then the row shows a liked button over an "unliked" caption, or the other way round.

The caption should follow the like state as soon as the user confirms a like or an unlike. A refused unlike, when only one liked topic is left, should still leave the row untouched.

The row has two pieces of text that depend on whether the topic is liked. The button mLikeAction shows its text, colour and background. The caption mTopicLikeCount shows the date when the topic is liked and the count when it is not. initView sets both from TopicDao.getInstance().liked(cid). The click handler on mLikeAction sets only the button in both branches. The comment in the unlike branch admits this: the caption keeps its old date or count text until refresh() or setTopic runs again. Hosts such as the search result screen and the topic video view call refresh() only at certain points, so the mismatch can stay on screen while the user is looking at it.

Here is an example. Take an unliked topic whose like count formats to some text N. Today the caption reads "N人喜欢". The user taps like, and the button switches to R.string.topic_liked with bg_action_like_sel, but the caption still reads "N人喜欢". With the change, the caption at once reads the formatted lastUpdate plus "更新", for example "2015-03-02更新", just as initView would show for a liked topic. In the other direction, a liked topic showing "2015-03-02更新" goes back to "N人喜欢" once the unlike is confirmed in the dialog.

The natural fix is to keep the whole like display in one place. I take the lines of initView that build the date and count strings and style the button, and move them into a private helper that receives the like state as a boolean. initView still reads liked from the DAO and passes it in. The unlike branch passes false after TopicLike.doUnlike. The like branch passes true after TopicLike.doLike. The three hand-written setText, setBackgroundResource and setTextColor calls in each branch go away, so button styling exists once instead of three times. The styles stay exactly what they are today: text_color_gray and bg_action_like_sel for liked, purple and bg_action_like_normal for unliked.

Why pass the state explicitly instead of calling initView or refresh() from the handler? doLike and doUnlike probably write the new state to TopicDao, but I have not checked that they do it synchronously. Reading the DAO right after the call could return the old value and draw the wrong caption. initView would also reload the icon through ImageUtil.loadImage for no reason. The handler already knows the outcome it has just asked for, so I pass that.

The count shown after an unlike comes from mTopic.likeCount as it is on the object. I do not know whether TopicLike adjusts that field, so the number may probably be the pre-tap value. I do not add or subtract anything myself, because a local guess could disagree with what the server later reports. The caption shows exactly what initView would show for the same object, and that is the outcome I want.

The refused unlike needs no change. When getLikedTopics().size() is 1, the toast branch touches neither the button nor the caption, so both keep their liked look. hasLikeAction is still set to true at the top of the handler, as its comment says, so callers that read it see no difference. setTopic(null) still leaves the previous text alone, because initView is only reached when mTopic is not null. The handler already dereferences mTopic before the helper runs, so the helper adds no new failure mode.

Some comments become false. The unlike branch comment about the stale caption goes away. The class Javadoc gains a sentence that the caption follows a tap at once. The example comment about the two caption forms moves into the helper with the code it describes.

A test should check three things. Confirming an unlike while two liked topics exist switches the caption from the date form to the count form together with the button. A like switches the caption from "…人喜欢" to "…更新". When only one liked topic remains, confirming the dialog leaves both the caption and the button unchanged. It should also check that initView still draws the same text and styles for liked and unliked topics as before.

@@ -25,7 +25,8 @@
 
 /**
  * Row for one Topic: icon, name, a like toggle and a caption. The caption shows the last-update
- * date when the topic is liked and the like count otherwise.
+ * date when the topic is liked and the like count otherwise. After a like or a confirmed unlike
+ * the caption switches at once, together with the button.
  */
 public class TopicView extends LinearLayout {
 	
@@ -94,21 +95,16 @@
 								 CommonUtil.showToast(com.belvilor.android.framework.Application.getInstance(), 
 										 "至少保留一个喜欢的频道", Toast.LENGTH_SHORT);
 							 }else{
-								 // Only the button is restyled here. The caption keeps its old
-								 // date or count text until refresh() or setTopic runs again.
+								 // The button and the caption both switch to the unliked look.
 								 TopicLike.doUnlike(mTopic, true, mListener, ((BaseActivity)getContext()).getRefer());
-								 mLikeAction.setText(R.string.action_like_topic);
-								 mLikeAction.setBackgroundResource(R.drawable.bg_action_like_normal);
-								 mLikeAction.setTextColor(getResources().getColor(R.color.purple));
+								 showLikeState(false);
 							 }
 						}
 					});
 				}else{
 					// The second argument is true only when no listener is attached.
 					TopicLike.doLike(mTopic, mListener == null, true, mListener, ((BaseActivity)getContext()).getRefer());
-					mLikeAction.setText(R.string.topic_liked);
-					mLikeAction.setBackgroundResource(R.drawable.bg_action_like_sel);
-					mLikeAction.setTextColor(getResources().getColor(R.color.text_color_gray));
+					showLikeState(true);
 				}
 			}
 		});
@@ -135,6 +131,14 @@
 		ImageUtil.loadImage(String.format("http://img.media-site.example/topics/icon/%s.jpg", mTopic.cid), mTopicImg);
 	    String cid = mTopic.cid;
 	    boolean liked = TopicDao.getInstance().liked(cid);
+	    showLikeState(liked);
+	}
+
+	/**
+	 * Shows the given like state on both the button and the caption of the current topic.
+	 * The state is passed in, so a tap can show its outcome without reading the DAO again.
+	 */
+	private void showLikeState(boolean liked) {
 	    String date = DateUtil.formatDate(mTopic.lastUpdate, "yyyy-MM-dd")+"更新";
 	    String count = CommonUtil.getTopicLikeCount(mTopic.likeCount) +"人喜欢";
 	    // For example, a liked topic shows the formatted lastUpdate plus the suffix. An unliked
